When a test runs the app's started services, every start reaches onStartCommand with start id 1, however often the service is started. On a device the ids count up per service instance and begin again when the service is created anew. Services that track their starts or call stopSelf with an id cannot be tested truthfully until the test host hands out real start ids.

runStartedServices takes each intent the app passed to startService from the shadow application's queue. It skips intents for other packages. It looks up or creates the service through appService and calls onStartCommand(intent, 0, 1). The literal 1 is the problem. Android gives every start a fresh id that rises by one for each start of the same service instance. A service that remembers its last start id, or that calls stopSelf(startId) or stopSelfResult after finishing work for one start, behaves differently depending on that number. With the constant, a test can never tell a first start from a third one. The host's purpose is to act as Android would around the app, so the constant is a real gap.

I keep a second static map next to appServices. It maps the service class name to the last start id handed out. On each start, runStartedServices takes the service from appService and then passes startIds.merge(name, 1, Integer::sum) as the id. That gives 1 on the first start and counts up after that.

The counter has to follow the instance, not the class. appService already decides when an instance is new: when none exists yet, or when the cached one belongs to an earlier application, which probably means an earlier test. At that point it builds a new service, stores it, and now also drops the class's entry from startIds. The next start of the new instance then gets 1 again. I considered deriving the id from the number of intents drained in one call. That would restart counting on every call to runStartedServices, even though several tests call it more than once while the same service keeps living.

A service can also be bound first. bindMediaService reaches appService too, so a MediaService created by binding has its counter cleared at creation. Its first later start still gets 1, which matches Android: binding does not use up a start id. The key used in runStartedServices is the intent's class name, and the key used in appService is type.getName(). These are the same string, because the type comes from Class.forName on that name. The flags stay 0, and the order in which intents are drained does not change. Both doc comments are updated, since the runStartedServices comment now mentions start ids and the appService comment explains when the count begins again.

For example, suppose the app calls startService twice for the same service within one test before runStartedServices drains the queue. Today both calls arrive as onStartCommand(intent, 0, 1). With the change they arrive with ids 1 and 2. In the next test, under a fresh application, the first start arrives with 1 again and not 3. A test should pin down exactly that: two starts in one test give 1 and 2, and a new application begins at 1.

@@ -102,8 +102,13 @@
     }
 
     private static final java.util.Map<String, android.app.Service> appServices = new java.util.HashMap<>();
+    /** The last start id handed to each of the app's services, by class name (Android counts them per service instance). */
+    private static final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
 
-    /** Runs the app's own services it asked to start (Robolectric creates none): created once, then onStartCommand. */
+    /**
+     * Runs the app's own services it asked to start (Robolectric creates none): created once, then onStartCommand with
+     * the next start id of that service (1, 2, 3, ... as Android hands them out), so that stopSelf(startId) sees real ids.
+     */
     public static void runStartedServices(Application application) throws ClassNotFoundException {
         ShadowApplication shadow = Shadows.shadowOf(application);
         Intent intent;
@@ -112,16 +117,21 @@
                 continue;
             }
             String name = intent.getComponent().getClassName();
-            appService(application, Class.forName(name).asSubclass(android.app.Service.class), intent).onStartCommand(intent, 0, 1);
+            android.app.Service service = appService(application, Class.forName(name).asSubclass(android.app.Service.class), intent);
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
-    /** The app's service of that class, created once as Android does, whether it was started or bound first. */
+    /**
+     * The app's service of that class, created once as Android does, whether it was started or bound first; a service
+     * created anew (for a new application) counts its start ids from 1 again.
+     */
     private static android.app.Service appService(Application application, Class<? extends android.app.Service> type, Intent intent) {
         android.app.Service service = appServices.get(type.getName());
         if (service == null || service.getApplication() != application) {
             service = org.robolectric.Robolectric.buildService(type, intent).create().get();
             appServices.put(type.getName(), service);
+            startIds.remove(type.getName());
         }
         return service;
     }
